The similar-course search sends the keyword to the server exactly as it was typed. Stray leading or trailing spaces, doubled spaces, or the full-width spaces that Chinese input methods often insert can make a search return nothing, or make it behave unlike an empty search. The keyword should be cleaned up before the request so that these everyday typing quirks no longer change the results.

Right now getSimilarCourseList copies the caller's keyword straight into the request bean with setKeyword(keyword). The page number gets a small correction just after it, since values below 1 are clamped to 1, but the keyword gets none. Whatever the search box holds is what the server gets. Text typed on a phone often carries a trailing space from autocomplete, or two spaces between words. With a Chinese input method it may also contain the full-width space U+3000. None of these mean anything to the user, but they probably make the server's match stricter than intended.

I want to normalise the keyword in one place, inside the model, rather than in the presenter. The model already owns how the request is built, and the page clamp sets the same precedent of fixing input right before it goes into the CourseReqBean. A private static helper next to the method keeps the call site to one line and lets the rule be documented once. The rule is this. Replace every U+3000 with an ordinary space. Then trim, which drops leading and trailing control characters and spaces. Then collapse any inner run of whitespace to a single space with replaceAll("\\s+", " "). The full-width replacement must come first, because neither trim() nor the default \s class treats U+3000 as whitespace. Without that step a keyword padded with full-width spaces would pass through untouched.

The edge cases decide what callers see. A null keyword must stay null, so that today's "no keyword" call builds exactly the same bean as before. I do not want to start sending an empty string where null was sent. An empty string stays empty. A keyword made only of whitespace, such as two full-width spaces, becomes "", the same as an empty search box. I deliberately do not turn it into null, because that would invent a third behaviour the server may not expect. Keywords with no stray whitespace come out unchanged, so ordinary searches are not affected. No signature changes, and the presenter keeps calling the model the same way it does today.

Some examples. "  数学  " is sent as "  数学  " today and as "数学" after the change. "高等  数学" with two inner spaces becomes "高等 数学". "\u3000\u3000" is passed through as is today and becomes "". A keyword of "物理" stays "物理" in both cases, and null stays null.

A test should check the helper's output for null, "", whitespace-only input including U+3000, leading and trailing padding, and inner runs mixing tabs, ordinary spaces and full-width spaces. It should also check that clean input is returned as it came. On the request side, one case that captures the bean passed to requestWithXHKZ would confirm that the normalised keyword is the one actually sent. The other bean fields, studentId, sOutCourseId, disciplineId and the clamped page, should come out as they do now.

@@ -27,7 +27,9 @@
         courseReqBean.setiStudentId(String.valueOf(studentId));
         courseReqBean.setsOutCourseId(sOutCourseId);
         courseReqBean.setDisciplineId(String.valueOf(disciplineId));
-        courseReqBean.setKeyword(keyword);
+        // The keyword is cleaned up before it is sent (full-width spaces, padding and inner runs of
+        // whitespace), so that stray spaces typed by the user do not narrow the search.
+        courseReqBean.setKeyword(normalizeKeyword(keyword));
         // Page numbers below 1 are clamped to 1, so page 0 or -3 requests page 1 while page 2
         // stays 2.
         courseReqBean.setPage(page <1 ? 1:page);
@@ -70,4 +72,18 @@
                     }
                 });
     }
+
+    /**
+     * Cleans up a search keyword typed by the user. Full-width spaces (U+3000) that Chinese input
+     * methods insert are treated like ordinary spaces, leading and trailing whitespace is dropped
+     * and inner runs of whitespace collapse to a single space. A null keyword stays null, and a
+     * keyword made only of whitespace becomes an empty string, as if nothing had been typed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        return normalized.replaceAll("\\s+", " ");
+    }
 }
